The support tests can pass while the app misbehaves. The settings test taps the support row without checking that a user can see it, and nothing covers a portal that has show_support off or leaves it out, where the row must stay hidden and Intercom must show nothing. The logout test never establishes that the visitor was unidentified with visible in-app messages beforehand, so its final check could hold without logout doing anything. Please cover these cases, and make sure a failing settings test does not leave the demo user signed in for the tests after it.

The settings test claims that show_support makes the support row appear, but it only proves half of that. It finds the row through boundView.support, calls performClick on it and looks at what Intercom was asked to show. A view runs its click listener from performClick whatever its visibility is, so the test never learns whether a user could reach the row.

Take the settings it feeds today, with show_support true, and suppose the settings screen wrongly leaves the row GONE. The present lines still find the view, the click still fires, shown is a list holding "messenger", and the test passes. With a visibility check ahead of the click, the comparison is View.VISIBLE against View.GONE, that is 0 against 8, and the test fails where it should.

The opposite fault is just as invisible. Only the value true is ever put in the stub backend, so a settings screen that always shows the row would satisfy the suite. I want two further inputs: show_support false, and an other object with nothing in it. The second matters because a portal that has never touched the option may well not send it. I expect the app to treat a missing value as off, since the row is described as depending on the setting, but that default lives in the app and the new case is what pins it down.

For the hidden cases I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. Whether the layout collapses the row or merely makes it invisible is a choice for the screen, and the promise under test is only that the user does not see it. I also check that shown is an empty list there, so that merely opening the settings cannot bring up the messenger. I don't click the hidden row, because a click on it would say nothing about what a user can do.

All three cases need the same long preparation: the backend, the unbindable Room service, the demo login, the bound library service, the launch and the trip to the settings tab. Copying that twice would bury the one value that differs. So I turn the body of the present test into a private helper, withSupportRow, that takes the JSON for the other object and a function that receives the row. The id and type of the mobile_settings record stay in one place, and each test reads as a setting plus what follows from it.

I considered a helper that simply returns the row, which would be a little plainer to call. It would leave signing out to every test, though, and that is already a weak point. Today the logout call is the last statement after the assertion, so a failed assertion skips it and the demo user stays signed in. Static state can probably outlive a single test here, and the login screen test depends on nobody being signed in, so one real failure could drag an unrelated one along with it.

Passing the checks in as a function lets the helper put the logout in a finally block. I open the try right after the service binding, before the home screen launches, so that a timeout while waiting for the store's address also ends in a logout, not only a failed check on the row. The login itself stays outside: if it throws, there is no session to end.

A hidden row is a negative result, so timing needs some thought: a row that is hidden only because the settings have not arrived yet would pass for the wrong reason. The helper keeps the existing wait for "Springfield, 1 Main Street" and the settle call after choosing the settings tab, and the case with true goes through exactly the same steps and has to find the row visible. That does not prove the ordering for the other two, but it is the same synchronisation the positive case relies on, and I would rather share it than invent a separate wait.

The logout test has a related gap. It ends by expecting a visitor who is no longer unidentified and hidden in-app messages, yet it never looks at that pair before logging out. If the client were already in that state after the launch, a logout that did nothing would pass. I add a check just before the logout that the pair is true and VISIBLE. This is the same starting state the login screen test expects after the same launch, and asking for a carousel should not alter it.

What remains to be confirmed by running the class is that the demo login works several times in one process, now that three tests sign in instead of one. The logout in the finally block and a fresh call to AppStart.backend at the start of each case should be enough for that. The opening comment of the file also describes a single settings scenario with show_support set, so I reword it to cover the settings being on, off and missing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's tech support opens Intercom's messenger, as seen through the Intercom
  * client's record of its visitor, in-app message visibility and what it was asked to show. One
- * test taps the login screen's help action. Another signs a demo user in to a stub backend that
- * has show_support set, then taps the support row in settings. A third asks twice for a one-shot
- * carousel and logs out through the support manager.
+ * test taps the login screen's help action. Others sign a demo user in to a stub backend and open
+ * settings: with show_support set they tap the support row, with it off or missing the row has to
+ * stay hidden. The last asks twice for a one-shot carousel and logs out through the support
+ * manager.
  */
 package com.telranex.lib3.feature.techsupport
 
@@ -13,6 +14,7 @@
 import io.intercom.android.sdk.Intercom
 import android.app.Service
 import android.content.ComponentName
+import android.view.View
 import androidx.room.MultiInstanceInvalidationService
 import app.settings.SettingsFragment
 import com.telranex.app.R
@@ -20,6 +22,7 @@
 import com.telranex.app.ui.home.android.view.HomeActivity
 import com.telranex.lib3.api.data.model.auth.TelranexServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +49,37 @@
     /** With the portal's show_support setting, the settings screen shows the support row, which opens the messenger. */
     @Test
     fun supportInTheSettingsOpensTheMessenger() {
+        withSupportRow("""{"show_support":true}""") { support ->
+            // performClick works on a hidden view too, so the row's visibility needs its own check.
+            assertEquals(View.VISIBLE, support.visibility)
+            support.performClick()
+            assertEquals(listOf("messenger"), Intercom.client().shown)
+        }
+    }
+
+    /** With show_support switched off, the support row is hidden and opening the settings shows nothing of Intercom. */
+    @Test
+    fun supportIsHiddenWhenThePortalSwitchesItOff() {
+        withSupportRow("""{"show_support":false}""") { support ->
+            assertNotEquals(View.VISIBLE, support.visibility)
+            assertEquals(emptyList<String>(), Intercom.client().shown)
+        }
+    }
+
+    /** Portal settings that do not mention show_support count as switched off. */
+    @Test
+    fun supportIsHiddenWhenThePortalLeavesItOut() {
+        withSupportRow("{}") { support ->
+            assertNotEquals(View.VISIBLE, support.visibility)
+            assertEquals(emptyList<String>(), Intercom.client().shown)
+        }
+    }
+
+    /** Signs a demo user in with [other] in the portal settings, opens the settings screen and hands its support row to [inspect]. */
+    private fun withSupportRow(other: String, inspect: (View) -> Unit) {
         val url = AppStart.backend()
-        // The portal settings that the home screen reads turn the support row on.
-        HomeStart.put("mobile_settings", """{"id":"default","type":"mobile_settings","other":{"show_support":true}}""")
+        // The portal settings that the home screen reads decide whether the support row is on.
+        HomeStart.put("mobile_settings", """{"id":"default","type":"mobile_settings","other":$other}""")
         val app = RuntimeEnvironment.getApplication()
         // Under Robolectric, binding Room's multi-instance invalidation service then fails instead
         // of waiting for a service.
@@ -62,15 +93,17 @@
         // Binding to the library's service returns the binder of an instance that Robolectric
         // creates.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, serviceClass), Robolectric.buildService(serviceClass).create().get().onBind(null))
-        val home = AppStart.next(AppStart.launcher()) as HomeActivity
-        // Waits for the store's address, the sign that synced data reached the home screen.
-        HomeStart.until(home) { "Springfield, 1 Main Street" in HomeStart.texts(home) }
-        home.boundView.navigation.selectedItemId = R.id.settings
-        AppStart.settle()
-        val support = AppStart.fragments(home).filterIsInstance<SettingsFragment>().single().boundView.support
-        support.performClick()
-        assertEquals(listOf("messenger"), Intercom.client().shown)
-        Telranex.logout()
+        try {
+            val home = AppStart.next(AppStart.launcher()) as HomeActivity
+            // Waits for the store's address, the sign that synced data reached the home screen.
+            HomeStart.until(home) { "Springfield, 1 Main Street" in HomeStart.texts(home) }
+            home.boundView.navigation.selectedItemId = R.id.settings
+            AppStart.settle()
+            inspect(AppStart.fragments(home).filterIsInstance<SettingsFragment>().single().boundView.support)
+        } finally {
+            // Signs out even when a check fails, so the next test starts with nobody signed in.
+            Telranex.logout()
+        }
     }
 
     /** A one-shot carousel is shown the first time only; logging out ends the identified session and hides in-app messages. */
@@ -83,6 +116,8 @@
         manager.showCarouselOneShot("stitching")
         val intercom = Intercom.client()
         assertEquals(listOf("carousel:stitching"), intercom.shown)
+        // The state before logout, so that the last check can only hold because of the logout.
+        assertEquals(true to Intercom.Visibility.VISIBLE, intercom.unidentified to intercom.inAppMessageVisibility)
         // The blocking logout runs on its own thread, and get waits for it.
         java.util.concurrent.Executors.newSingleThreadExecutor().submit { manager.logout().executeBlocking() }.get()
         // After logout the visitor is no longer unidentified, and in-app messages are hidden.
